A rank popup listener set after the popup has been created is silently ignored, because the played, power and charm pages only receive one that was already there when they were built. A host should be able to set or replace it at any time.

Today setOnRoomRankPopListener only stores its argument in the onRoomRankPopListener field. The three fragments get a listener from the let block that runs when the adapter is first built, and that block reads the field once. A host that sets its listener later changes the field, but playedRankFragment, powerRankFragment and charmRankFragment keep what they had. Nothing tells the host that the call had no effect on them; only a comment beside the let block warns about it.

The fragments are already held in nullable properties, so the setter can hand the listener straight to them. I put the three calls in a private helper, passListenerToFragments, and use it from both the let block and the setter, so that the two paths cannot drift apart. Having the setter go through the adapter instead would force the fragments to be built just because a listener was set, which I want to avoid. The block at build time has to stay, because an early listener finds no fragments yet.

Take a host that calls the setter with listener A before the adapter exists. The field becomes A, the safe calls on the null fragments do nothing, and the let block passes A on later, as it does now. If the host then calls the setter with B while the popup is open, the present code leaves all three fragments on A, whereas the new code gives each of them B. With no early listener, they currently stay without one even after B is set; with the change they receive B.

Each fragment probably just stores the listener and reads it when an event happens, but that still has to be checked, since a fragment that copies it into its views early would need its own update. A test should pin down both orders, set before and set after the adapter is built, plus the replacement of A by B on all three pages. The comments that describe the old restriction also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's played, power and charm rank lists in a bottom popup, with a ViewPager2 of three
  * fragments linked to a TabLayout. The lazy adapter builds the fragments, gives each the room bean
- * and host activity, and passes on any OnRoomRankPopListener set before onCreate first reads it.
+ * and host activity, and passes on any OnRoomRankPopListener already set; one set later goes to the
+ * fragments directly.
  * Selecting a tab moves one shared custom view onto that tab and switches the ll_main background.
  * Clicks reach onMyClickListener, and the popup closes for every view except tv_award_rule.
  */
@@ -64,12 +65,10 @@
         charmRankFragment?.gameRoom = mGameRoomBean
         charmRankFragment?.startGameActivity = mHostActivity
 
-        // The listener is copied only when the adapter is first built, so setOnRoomRankPopListener
-        // must be called before onCreate; a later call never reaches the fragments.
+        // Hands over a listener that was set before the fragments existed; setOnRoomRankPopListener
+        // passes on any later one itself.
         this@RoomLiveRankPopup.onRoomRankPopListener?.let { listener ->
-            playedRankFragment?.setOnRoomRankPopListener(listener)
-            powerRankFragment?.setOnRoomRankPopListener(listener)
-            charmRankFragment?.setOnRoomRankPopListener(listener)
+            passListenerToFragments(listener)
         }
 
         MyViewPager2Adapter(mHostActivity).apply {
@@ -157,8 +156,18 @@
         this.onMyClickListener = onClickListener
     }
 
+    private fun passListenerToFragments(listener: OnRoomRankPopListener) {
+        playedRankFragment?.setOnRoomRankPopListener(listener)
+        powerRankFragment?.setOnRoomRankPopListener(listener)
+        charmRankFragment?.setOnRoomRankPopListener(listener)
+    }
+
+    /**
+     * May be called at any time; fragments that already exist get the new listener at once.
+     */
     fun setOnRoomRankPopListener(onRoomRankPopListenerIn: OnRoomRankPopListener) {
         this.onRoomRankPopListener = onRoomRankPopListenerIn
+        passListenerToFragments(onRoomRankPopListenerIn)
     }
     /**
      * The outer listener is called first, then any view other than tv_award_rule closes the popup,
